While the cleaning is under way, the mascot swings its broom but nothing shows that it is sweeping anything: the floor beside the brush stays empty, so the gesture reads as waving. The working pose should be able to show dust rising from the ground near the brush, drifting and fading in a smooth loop that depends only on the timestamp, and legible with or without outlines. It must be a choice for the calling screen, off unless requested, so existing screens look exactly as they do today. The finished pose never shows dust.

The file header says that in the working pose the upper body sways, the broom swings in the right hand and the mouth sings. `dessinerEnCours` starts with `jambes` and then goes straight to the `canvas.save()` that opens the swaying part. Nothing is drawn on the floor between the two, so the broom moves but has no visible effect. That is the gap I want to fill.

`dessiner` has no parameter through which a screen could ask for more. It takes the timestamp, `fini`, `avecBalai` and `contour`, and its `else` branch passes only the canvas, `temps` and `contour` to the working pose. The dust therefore needs a new way in. Two screens call `dessiner` today with five positional arguments: the guide scene passes `true` for `fini`, and the cleaning scene passes its own `fini` value. A sixth parameter at the end, defaulting to `false`, lets both calls compile as they are and draw the same picture.

I could turn the dust on for every working pose, which would save the parameter. That would change the cleaning scene without that scene having asked for it, and a decorative effect should be the caller's choice. I prefer a Boolean named `poussiere`, in the same style as `avecBalai` and `contour`. An intensity between 0 and 1 would be more flexible, but nothing here suggests a caller with a value to feed it.

The finished pose stays out of it. The KDoc already describes `avecBalai` as taken into account only once the cleaning is finished, so a flag that matters in one pose is an accepted pattern here. I document `poussiere` the same way in the other direction: it has no effect once the cleaning is finished. `dessinerFini` keeps its signature and its call.

The main design question is where the state of the dust lives. A classic particle system would keep a list of live puffs with random positions and update it on each frame. That contradicts the header, which says the drawing is driven only by a timestamp, and two views drawing the same singleton would disturb each other's particles. So I make each puff a pure function of `t`. A fixed table, `BOUFFEES`, holds four puffs with their starting x, drift, rise, final radius and time shift, and the position, size and opacity all follow from the puff's age.

The age is `(t + decalage).mod(VIE_BOUFFEE)` divided by `VIE_BOUFFEE`, which is 1,200 ms. Kotlin's `mod` returns a non-negative result for a positive divisor, so a negative timestamp still gives an age from 0 up to, but not including, 1. The shifts are 0, 300, 600 and 900 ms, a quarter of a life apart, so the puffs never all vanish together. I choose 1,200 ms so that the dust probably matches the rhythm of the broom. The exact period of the broom's swing depends on the wave helper and still has to be checked, but the loop is seamless on its own in either case.

Motion uses an ease-out, `1 - (1 - age)²`, so a puff leaves the ground quickly and then slows. Opacity follows `4 * age * (1 - age)` scaled by `OPACITE_BOUFFEE`, which is 170. This curve is 0 at both ends and peaks at mid-life. That matters because at the end of its life a puff jumps back to its starting point, and with a plain fade-out the new puff would pop in at full strength. Here the jump happens while the puff is transparent.

Take `t = 600` with dust requested. Under the present lines the floor next to the broom is empty at that instant, as at every other. Under the new lines the first puff has age 0.5, so its eased progress is 0.75. It started at x 152 with a drift of -22, so its centre is at x 135.5. Its radius is 1.5 + 3.5 × 0.75 = 4.125, its centre is at y 125 - 4.125 - 7.5 = 113.375, and its opacity is the full 170.

Take `t = 0` as the second case, since it is the first frame a screen may draw. The first puff has age 0 and opacity 0, so it is invisible. The second, shifted by 300 ms, has age 0.25 and opacity 127, and its centre is at x 149.875. The third is at mid-life with opacity 170, and the fourth has age 0.75 and opacity 127 again. The dust is therefore present from the first frame and needs no warm-up.

The bounds need care, because the header gives the local space as about 160 by 125 units and a caller probably sizes its view from that. All four drifts are negative, so the puffs move towards the feet and away from the right edge. The furthest right that any fill reaches is 157.5, for the second puff at birth, and the furthest left is about 118, for the third at the end of its life. Subtracting the radius in `cy` keeps the bottom of every fill at or above y 125, which the comment on the sway pivot calls foot level. I name that value `SOL`.

The dust belongs to the floor, not to the body. I draw it right after `jambes` and before the `canvas.save()` that precedes the sway, so it neither leans nor bobs with the upper body. That order also puts it beneath the arms and the broom, so the brush passes in front of the puffs. The layering sentence in the header lists the drawing order, so it has to mention the dust, and the pose description gains a sentence about the option.

Legibility depends on the `contour` flag. Both screens pass a value named `clair` for it, so it is probably set on a light background, where pale grey puffs would almost disappear. I fill each puff in `GRIS` in all cases and, when `contour` is true, add a 1.6-unit stroke in `CONTOUR` with the same opacity as the fill, so the rim fades together with the puff. Without `contour` only the fill is drawn.

The shared paints are the other trap. Setting a colour on a `Paint` also resets its alpha, so I set both colours before the loop and change only the alpha inside it. Afterwards I restore both alphas to 255, so that no later shape can come out translucent. The table is built once and the loop works on primitive values, so the dust allocates no objects per frame, and it costs at most eight extra circles.

A test should first pin down that the default call and a call with `poussiere = false` issue the same drawing operations in the working pose, and that the finished pose ignores the flag. With the flag on, it should check the values above at `t = 600`, that `t` and `t + 1200` place the puffs identically, that a negative `t` keeps the opacity between 0 and 170, and that both paints are back at alpha 255 when the dust has been drawn. A recording canvas is enough for most of this. How well the puffs sit against the brush has to be judged by eye on a device, with and without the outline.

@@ -3,9 +3,11 @@
  * space about 160 by 125 units, driven only by a timestamp. dessiner picks one of two poses. In
  * the working pose the upper body sways and bobs, the broom swings in the right hand and the mouth
  * sings. In the finished pose the whole figure hops, one arm is raised and the broom is optional.
+ * Dust rising from the ground beside the brush is an option of the working pose only.
  * Every helper shares the singleton's mutable Paint, RectF and Path, so each sets its own colour
  * and stroke width before drawing, and overlapping calls would overwrite each other's settings.
- * Draw order sets the layering: legs first, then arms and broom, then body and face on top.
+ * Draw order sets the layering: legs first, then the dust if any, then arms and broom, then body
+ * and face on top.
  */
 package com.quavolix.app.ui.menage
 
@@ -35,6 +37,18 @@
      */
     data class Jambe(val x: Float, val pied: Float, val couleur: Int, val decalage: Long)
 
+    /**
+     * One dust puff: the x where it leaves the ground, its total sideways drift and rise, the
+     * radius it ends with, and the shift in ms that staggers it against the other puffs.
+     */
+    private data class Bouffee(
+        val x: Float,
+        val derive: Float,
+        val montee: Float,
+        val rayon: Float,
+        val decalage: Long,
+    )
+
     /** Poil du balai : traits d'encre sur une brosse d'arc-en-ciel. */
     private val POIL = Color.argb(90, 18, 21, 43)
     /**
@@ -48,6 +62,15 @@
     private const val NUIT = 0xFF1E1B4B.toInt()
     private const val CONTOUR = 0xFFC9D1DE.toInt()
 
+    /** Le sol de la scène : le bas des pieds. */
+    private const val SOL = 125f
+    /** Durée de vie d'une bouffée de poussière, en ms. */
+    private const val VIE_BOUFFEE = 1_200L
+    /** Rayon d'une bouffée au moment où elle quitte le sol. */
+    private const val RAYON_BOUFFEE = 1.5f
+    /** Opacité d'une bouffée à mi-vie, son maximum, sur 255. */
+    private const val OPACITE_BOUFFEE = 170
+
     private val plein = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Shared stroke paint whose width and colour every caller overwrites before use.
@@ -72,6 +95,8 @@
      * @param fini le ménage est terminé
      * @param avecBalai tient-il son balai (pris en compte une fois le ménage terminé)
      * @param contour trace le contour des formes
+     * @param poussiere soulève de la poussière près de la brosse (sans effet une fois le ménage
+     * terminé)
      */
     fun dessiner(
         canvas: Canvas,
@@ -79,13 +104,18 @@
         fini: Boolean,
         avecBalai: Boolean,
         contour: Boolean,
+        poussiere: Boolean = false,
     ) {
         if (fini) dessinerFini(canvas, temps, avecBalai, contour)
-        else dessinerEnCours(canvas, temps, contour)
-    }
-
-    private fun dessinerEnCours(canvas: Canvas, t: Long, contour: Boolean) {
+        else dessinerEnCours(canvas, temps, contour, poussiere)
+    }
+
+    private fun dessinerEnCours(canvas: Canvas, t: Long, contour: Boolean, poussiere: Boolean) {
         jambes(canvas, t, debout = true, contour)
+
+        // The dust belongs to the ground: drawn before the save below, it does not lean with the
+        // body, and the broom passes in front of it.
+        if (poussiere) bouffees(canvas, t, contour)
 
         canvas.save()
         // The sway pivots on (60, 125), foot level, so the body leans from the ground. The legs
@@ -227,6 +257,50 @@
 
     private val CHANT_X = floatArrayOf(1f, 0.8f, 1.1f, 0.85f, 1f)
     private val CHANT_Y = floatArrayOf(0.55f, 1.1f, 0.75f, 1.05f, 0.55f)
+
+    /**
+     * La poussière soulevée par la brosse : des bouffées qui quittent le sol, dérivent vers les
+     * pieds, grossissent et s'effacent. Leur état se déduit entièrement de t.
+     */
+    private fun bouffees(canvas: Canvas, t: Long, contour: Boolean) {
+        // Set once before the loop, because setting color also resets alpha.
+        plein.color = GRIS
+        trait.strokeWidth = 1.6f
+        trait.color = CONTOUR
+        BOUFFEES.forEach { (x, derive, montee, rayon, decalage) ->
+            // The age runs from 0 up to, but not including, 1, even for negative t.
+            val age = (t + decalage).mod(VIE_BOUFFEE) / VIE_BOUFFEE.toFloat()
+            // Ease-out: the puff leaves the ground fast, then slows down.
+            val elan = 1f - (1f - age) * (1f - age)
+            // Zero at both ends of the life, so the jump back to the start is never seen.
+            val opacite = (OPACITE_BOUFFEE * 4f * age * (1f - age)).toInt()
+            val r = RAYON_BOUFFEE + (rayon - RAYON_BOUFFEE) * elan
+            val cx = x + derive * elan
+            // Subtracting the radius rests the puff on the ground instead of sinking it.
+            val cy = SOL - r - montee * elan
+
+            plein.alpha = opacite
+            canvas.drawCircle(cx, cy, r, plein)
+            if (contour) {
+                trait.alpha = opacite
+                canvas.drawCircle(cx, cy, r, trait)
+            }
+        }
+        // Restored so later shapes are not translucent.
+        plein.alpha = 255
+        trait.alpha = 255
+    }
+
+    /**
+     * The puffs start just left of x 158, where dessinerEnCours places the top of the brush, and
+     * drift left, so they stay inside the 160-unit width. The shifts are a quarter of a life apart.
+     */
+    private val BOUFFEES = arrayOf(
+        Bouffee(x = 152f, derive = -22f, montee = 10f, rayon = 5f, decalage = 0),
+        Bouffee(x = 156f, derive = -14f, montee = 16f, rayon = 6f, decalage = 300),
+        Bouffee(x = 148f, derive = -26f, montee = 7f, rayon = 4f, decalage = 600),
+        Bouffee(x = 154f, derive = -8f, montee = 20f, rayon = 5f, decalage = 900),
+    )
 
     private fun yeux(canvas: Canvas, t: Long) {
         canvas.save()
